When a sutra list arrives from the server, its name and count are stored with "insert or ignore". Once a sutra is in the table, a renamed sutra or a corrected count in a later list is silently dropped, so the app keeps showing stale data. Calling the full insert instead would delete the row and wipe the stored details: master, lection, description, image and audio URLs.

The provider needs a way to save a sutra's name and count that creates the row when it is missing. When the row exists, it should refresh only those two columns and keep the details. The caller should learn whether anything was stored.

Today the provider has three ways to write a row, and none of them refreshes base info safely. `insertBaseInfo` runs "insert or ignore" with sutra_id, name and num. When a conflicting row already exists, the statement leaves it exactly as it was, name and num included. Its own comment promises that it never wipes details stored by `insert`, and that is true, but the same mechanism throws away any new name or num. `insert` runs "insert or replace", and its comment says the conflicting row is deleted first. Using it to push a new name would cost the master, lection, description and all three URLs unless the caller re-supplies them. `updateNum` only sets num, reports nothing, and never creates a row.

Both "or ignore" and "or replace" only act on a conflict, so sutra_id probably carries a unique constraint. The class comment also says the table holds one row per sutra_id. I do not want the new behaviour to depend on that constraint, though. It should work just as well if the constraint were missing.

An example shows the gap. Say the table holds sutra_id 7 with name "Old", num 3 and an audio URL from an earlier full insert. The list receiver now calls `insertBaseInfo(7, "New", 5)`. The statement conflicts and is ignored, so `findSutraInfo(7)` still returns name "Old" and num 3. The only other write path that can set a name is `insert`, and calling it with nulls for the details would return name "New" with every detail gone.

I want to add `saveBaseInfo(int sutraId, String name, int num)`. It first updates name and num where sutra_id matches. If the update touched no row, it inserts a new row with sutra_id, name and num, and the other columns take the table defaults, as they do for `insertBaseInfo`. Both steps run in one transaction, so nothing else writes a row for that id between the check and the insert. The method returns true when a row was updated or inserted. It returns false when the insert reports -1 or anything throws, matching the class rule that failures show up only as a fallback value.

I use `db.update` and `db.insert` with `ContentValues`, not `execSQL`, because I need the affected-row count from the update and the row id from the insert. `execSQL` returns neither, which is exactly why `updateNum` cannot report anything today. This needs an import of android.content.ContentValues, which comes from the same platform package as Context. A small private helper next to `parseEntity` builds the name and num values. The update uses them as they are, and the insert adds SUTRA_ID to the same object, so the two paths cannot drift apart on which columns they write.

There is an alternative the code nearly suggests: SQLite's upsert syntax, "on conflict(sutra_id) do update". I rule it out because it needs a newer SQLite than older Android releases ship, and it would tie behaviour to the unique constraint I only infer. Changing `insertBaseInfo` itself is also out. Its "or ignore" semantics are documented, and the list receiver relies on it today, so its behaviour stays as it is. Only its comment gains a sentence saying that name and num are not refreshed either and pointing at the new method.

Edge cases. If two rows ever share a sutra_id, the update changes all of them, just as `updateNum` does, and no insert happens. That keeps the method consistent with `findSutraInfo`, which returns the last matching row. A null name is passed through to `ContentValues` and stored as NULL, the same result `insertBaseInfo` gives when binding a null argument.

If `beginTransaction` throws, the inner try is never entered, so `endTransaction` is never called without a begin. The outer catch logs the error and returns false. If the update or insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the outer catch resets `saved` to false. `DatabaseHelper.closeDb` still runs in the outer finally, after the transaction has ended, keeping the no-connection-held rule. The class comment says each method runs one query or statement, which is no longer true for this method, so I amend it.

With the new method, the earlier example of sutra_id 7 goes like this. `saveBaseInfo(7, "New", 5)` updates one row and returns true. `findSutraInfo(7)` then yields name "New" and num 5 with the audio URL unchanged. For sutra_id 9, which is absent, the update counts 0. The insert then creates a row with name and num and default details, the method returns true, and `existSutraId(9)` becomes true. Calling `insertBaseInfo(7, "Other", 1)` afterwards still changes nothing, as before.

A test should pin down four things. Details stored by `insert` survive `saveBaseInfo` while name and num change. A missing id produces a new row. The return value is true in both cases. `insertBaseInfo` keeps ignoring existing rows. A test that makes the database throw, such as one with the table dropped, should see false and no exception. Moving `SutraListCmdReceive` over to the new method is a separate decision for that class. Nothing in this provider forces it, and every existing caller compiles and behaves as today.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads rows of the sutrainfo table, one row per sutra_id, and maps them to SutraInfo
- * objects. Each public method gets a database from DatabaseHelper, runs one query or statement,
- * and hands the database back to DatabaseHelper.closeDb in a finally block, so no connection is
+ * objects. Each public method gets a database from DatabaseHelper, runs one query or statement
+ * (saveBaseInfo runs an update and, when no row matched, an insert inside one transaction), and
+ * hands the database back to DatabaseHelper.closeDb in a finally block, so no connection is
  * held between calls. Exceptions are caught and logged rather than thrown. Callers see a failure
  * only as a fallback result: null, false or 0, or for the void methods nothing at all.
  */
 package com.cytelor.abm.data.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Builds the name and num values written by saveBaseInfo, for both its update and its insert.
+     */
+    private ContentValues toBaseValues(String name, int num) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, name);
+        values.put(NUM, num);
+        return values;
+    }
+
+    /**
      * Writes all nine fields in one statement, with values bound in the same order as the column
      * list.
      */
@@ -120,7 +132,9 @@
     }
 
     /**
-     * Writes only sutra_id, name and num, leaving the other columns to the table defaults.
+     * Writes only sutra_id, name and num, leaving the other columns to the table defaults. When the
+     * sutra_id is already stored nothing changes, not even name or num; saveBaseInfo refreshes
+     * those two columns instead.
      */
     public void insertBaseInfo(int sutraId, String name, int num) {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
@@ -135,6 +149,41 @@
         } finally {
             DatabaseHelper.closeDb(db);
         }
+    }
+
+    /**
+     * Stores sutra_id, name and num like insertBaseInfo, but when rows with this sutra_id already
+     * exist their name and num are overwritten instead of ignored. The other columns of an existing
+     * row are kept, and a new row gets the table defaults for them. Returns true when a row was
+     * updated or inserted, false when nothing was stored or a statement throws.
+     */
+    public boolean saveBaseInfo(int sutraId, String name, int num) {
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = toBaseValues(name, num);
+                // Only name and num are set, so details written earlier by insert stay in place.
+                int updated = db.update(TABLE_NAME, values, SUTRA_ID + "=?",
+                        new String[] { String.valueOf(sutraId) });
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    values.put(SUTRA_ID, sutraId);
+                    saved = db.insert(TABLE_NAME, null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            LogUtil.e("saveBaseInfo " + ex.getMessage());
+            saved = false;
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+        return saved;
     }
 
     /**
